The binding tests check the fields only for a plain inflate, and they cover only the attaching form of inflate with a parent. Nothing checks that bind on a complete layout wraps that very view and finds every field. Nothing checks that inflating with a parent but without attaching leaves the parent untouched. Both paths are part of the binding's contract and need the same field-by-id check.

Right now inflateGivesEachViewByItsOwnId builds two parallel arrays, the binding's view fields and their R.id values. It then asserts with assertSame that each field is the exact view findViewById returns from the root. That check sits inside one test and is tied to a binding from the one-argument inflate. The other two tests never look at the fields. inflateIntoParentAttachesTheRoot checks only child 0 and the root's class. bindNamesTheFirstMissingView checks only the exception type and the failure message. So the success path of bind is never tested directly. The three-argument inflate with attach set to false is never called at all.

I want the field check reusable, not copied, because the comment on the arrays already warns that every new field must go into both arrays at the same index. Two copies of those arrays would double that burden and would drift. So I move the arrays and the loop into a private static helper, assertFieldsMatchIds, which takes a binding. The existing comments about parallel indices and identity comparison move with it and stay true. inflateGivesEachViewByItsOwnId then calls the helper on ExperimentalSettingsDialogBinding.inflate(inflater), so its check is unchanged.

For bind I inflate once and take the LinearLayout root. I call ExperimentalSettingsDialogBinding.bind(root) and assert that the returned binding's getRoot() is the same object as root. If bind inflated afresh or wrapped some other view, the fields could still line up by id but would belong to a tree nobody displays. After that the helper checks each field against root's own findViewById. For the non-attaching case I make an empty FrameLayout parent and call inflate(inflater, parent, false). Here the parent should only shape the layout params. So parent.getChildCount() must be 0, getRoot().getParent() must be null, and the fields must still match their ids.

Take an empty FrameLayout as the example input. With attach true, the existing test expects child 0 to be the root. With attach false, the new test expects a child count of 0 and a root whose parent is null. If the flag were ignored and the root added anyway, the count would be 1 and the parent would be the FrameLayout, and both assertions would fail. For bind on an intact inflated root, the new test expects getRoot() to return that same root. It also expects, for example, the seekBarAttemptsCount field to be identical to root.findViewById(R.id.seekBarAttemptsCount).

The new null check needs assertNull, so that static import joins the other Assert imports. No existing assertion is dropped or weakened. The missing-view test and the attaching test stay exactly as they are. Each test still gets its own context and inflater from the per-instance fields, so inflating inside the new tests shares no state with the others. The helper is static because it reads nothing from the instance, only the binding it is given and the R ids.

@@ -8,6 +8,7 @@
 package org.belvevo.vpn.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -31,7 +32,19 @@
 
   @Test
   public void inflateGivesEachViewByItsOwnId() {
-    ExperimentalSettingsDialogBinding binding = ExperimentalSettingsDialogBinding.inflate(inflater);
+    assertFieldsMatchIds(ExperimentalSettingsDialogBinding.inflate(inflater));
+  }
+
+  @Test
+  public void bindOnCompleteRootGivesEachViewByItsOwnId() {
+    LinearLayout root = ExperimentalSettingsDialogBinding.inflate(inflater).getRoot();
+    ExperimentalSettingsDialogBinding binding = ExperimentalSettingsDialogBinding.bind(root);
+    // bind must wrap the given view itself, not a copy or a freshly inflated one.
+    assertSame(root, binding.getRoot());
+    assertFieldsMatchIds(binding);
+  }
+
+  private static void assertFieldsMatchIds(ExperimentalSettingsDialogBinding binding) {
     // This array and ids are parallel: views[i] must be the field for ids[i], so a new field goes
     // into both arrays at the same index.
     View[] views = {binding.quickSettingsTileButton, binding.reconnectOnChangeIpAddressSwitch,
@@ -61,6 +74,18 @@
   }
 
   @Test
+  public void inflateWithoutAttachLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(context);
+    ExperimentalSettingsDialogBinding binding =
+        ExperimentalSettingsDialogBinding.inflate(inflater, parent, false);
+    // With attach set to false the parent only shapes the layout params, so it stays empty and
+    // the root has no parent of its own.
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertFieldsMatchIds(binding);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     LinearLayout root = ExperimentalSettingsDialogBinding.inflate(inflater).getRoot();
     // Removal runs in the opposite order to bind's checks. bind reaches seekBarAttemptsCount
